A report holder keeps the entries of every task in one flat list, and one report per task is only possible if each caller regroups that list by hand. We want the model itself to sort entries by task, across one or several holders, hand back the entries of a single task as a holder, drop a task once it is dealt with, and return what is left as one holder. Tasks and entries should keep their order, and entries without a task id must not get lost. Null list elements can be left out. Existing accessors and the serialized form must stay as they are.

The holder offers its content in exactly one shape. getAdList returns the stored list, creating an empty one when the field is null, and that is where its help ends. Each entry carries a task id that can be set through setTaskId, yet nothing in the accessor makes use of it. Entries of different tasks simply sit side by side in whatever order the caller put them.

That is awkward as soon as someone wants to treat a task as a unit: report it, mark it done, keep the rest for later. The caller has to walk the list, build a map, cope with entries whose task id was never set, and wrap each result in a new holder again. Every caller that needs this would write the same loop, and they would probably differ on the details, such as ordering and the missing id. The grouping depends only on the entries, so it belongs beside them.

The obvious shape would be a few public methods directly on the holder. I decide against that because of serialization. The holder and ReportInfo both implement Serializable, and I see no declared version id next to either class header. Java then derives the id from the shape of the class, and public methods are part of that shape. A new public method on either class would make older streams unreadable. Whether such streams are really kept anywhere has to be checked, but I do not want to depend on the answer.

A separate nested class avoids the question. A static nested TaskGroups adds no field or method to the two serializable classes, so their derived ids stay put. For the same reason it reaches entries only through public getters: touching a private field of ReportInfo from a sibling class would make older Java compilers generate a non-private accessor method there, and that would count towards the id as well. TaskGroups itself is a working object and does not need to be Serializable; what it hands out is an ordinary AdReportHolder, which is.

Inside, a LinkedHashMap from task id to a list of entries is enough. It keeps tasks in the order in which they are first met, so results are predictable, and it accepts a null key. The second point matters because the strings in ReportInfo start null: an entry without a task id is a normal state of the bean and not an error. Such entries form their own group under null, and getTaskIds lists that null like any other id. A sorted map would reject the null key under natural ordering and would lose the arrival order.

Take four entries in one holder: e1 with task "t1", e2 with "t2", e3 with "t1" and e4 with no task id. Today getAdList gives e1, e2, e3, e4, and finding the entries of "t1" is the caller's job. With the new class, adding that holder and asking for the task ids gives "t1", "t2", null. The holder for "t1" contains e1 and e3, and the one for null contains e4. After removeTask("t1"), toHolder returns e2 followed by e4. Without the removal it returns e1, e3, e2, e4, since entries of one task then stand together; the comment says so, because that differs from the incoming order.

A second example covers several holders. If a first holder has an entry a for "t1" and a second has b for "t2" and c for "t1", adding both in turn gives "t1" with a and c, and "t2" with b. The add method returns the object itself, so the two calls can be chained. I do not filter out equal entries: two identical reports may well be two real events, and dropping one silently would be a decision for the caller. Adding the same holder twice therefore doubles its entries.

Sharing needs care. setAdList stores the caller's reference, so if I handed out my internal lists through it, a caller who adds to a returned holder would change the groups as well. Each returned holder is instead filled through its own getAdList, which creates a fresh list. The entries themselves are not copied, so a setter called on one is seen everywhere. Reading a source through getAdList can replace its null list with an empty one, just as any other call of that method does.

One consequence of sharing deserves a sentence on setTaskId: the group is chosen when the entry is added. Changing the id afterwards does not move the entry, because the map knows nothing of the setter. Making groups follow later changes would need a rescan on every read, which seems a poor trade for a short-lived helper.

Two more edge cases are settled in the comments. A list may contain a null element, which has no task and nothing to report, so it is left out. Asking for a task that is not present gives an empty holder and not null, in keeping with getAdList never returning null. That holder is detached, so adding to it does not create a group; entries only come in through add.

Tests should pin down the order of tasks and of entries within one, the null group, chaining over two holders, and toHolder after a removal. They should also check that adding to a returned holder's list leaves the groups and the source list alone, that an unknown task gives an empty list, and that removing an unknown task does nothing. A check that ObjectStreamClass.lookup gives the same version id for both serializable classes before and after would guard the reason for the nested class.

@@ -1,14 +1,16 @@
 /*
  * Groups report entries into one Serializable holder. getAdList creates the list lazily, so
  * callers always get a list they can add to. Each ReportInfo entry is a plain bean holding five
- * string identifiers set through setters. The static helpers here return fixed values and are not
- * used by the other members.
+ * string identifiers set through setters. TaskGroups sorts the entries of one or more holders by
+ * task. The static helpers here return fixed values and are not used by the other members.
  */
 package app.ad.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportHolder implements Serializable {
     public static long computeKey(int value, float factor) {
@@ -23,7 +25,8 @@
 
     /**
      * Returns the stored list, first replacing a null one with an empty ArrayList. This also
-     * covers a null passed earlier to setAdList, so the result is never null.
+     * covers a null passed earlier to setAdList, so the result is never null. Entries of different
+     * tasks may stand side by side in it; TaskGroups sorts them apart.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -41,7 +44,70 @@
     }
 
     /**
+     * Sorts the entries of one or more holders by task id. Tasks keep the order in which they are
+     * first met, and entries keep their order within a task. Entries without a task id form a
+     * group of their own under null; null elements are left out. Every holder handed out has a
+     * list of its own, but the entries in it are the same objects that were added.
+     *
+     * This is a class of its own because new public methods on the Serializable classes would
+     * change their default serialVersionUID.
+     */
+    public static class TaskGroups {
+        private final Map<String, List<ReportInfo>> entriesByTask = new LinkedHashMap<>();
+
+        /**
+         * Adds the holder's entries to the groups. Equal entries are all kept.
+         */
+        public TaskGroups add(AdReportHolder holder) {
+            for (ReportInfo info : holder.getAdList()) {
+                if (info == null) {
+                    continue;
+                }
+                List<ReportInfo> entries = entriesByTask.get(info.getTaskId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByTask.put(info.getTaskId(), entries);
+                }
+                entries.add(info);
+            }
+            return this;
+        }
+
+        public List<String> getTaskIds() {
+            return new ArrayList<>(entriesByTask.keySet());
+        }
+
+        /**
+         * Returns a new holder with the entries of one task, empty if the task is not present.
+         */
+        public AdReportHolder getHolder(String taskId) {
+            AdReportHolder holder = new AdReportHolder();
+            List<ReportInfo> entries = entriesByTask.get(taskId);
+            if (entries != null) {
+                holder.getAdList().addAll(entries);
+            }
+            return holder;
+        }
+
+        public void removeTask(String taskId) {
+            entriesByTask.remove(taskId);
+        }
+
+        /**
+         * Returns a new holder with all entries still here, those of one task standing together.
+         */
+        public AdReportHolder toHolder() {
+            AdReportHolder holder = new AdReportHolder();
+            for (List<ReportInfo> entries : entriesByTask.values()) {
+                holder.getAdList().addAll(entries);
+            }
+            return holder;
+        }
+    }
+
+    /**
      * A plain bean: its five private strings start null and change only through their setters.
+     * TaskGroups passes entries on without copying them.
      */
     public static class ReportInfo implements Serializable {
         public static void logEvent(int eventId, boolean isCritical, float threshold) {
@@ -97,6 +163,9 @@
             return taskId;
         }
 
+        /**
+         * An entry already added to a TaskGroups stays in the group of the id it had then.
+         */
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
